The basic-information screen treats an empty or whitespace-only value as if it were real data. A record whose photo id is an empty string still gets a preview entry pointing at the bare preview base, so the grid shows a broken picture instead of no photo. A blank birthday is still sent through the date formatting. A blank "key attention person" flag is shown as "否", as if someone had answered no, and a flag of " 1" is shown as "否" too. Blank values should count as not recorded, and surrounding whitespace should not change the outcome.

Today `initView` decides whether a field is present only by comparing it with null. That works for the nested option beans like gender or education, which are either there or not. It does not work for the three plain string fields that drive real logic: `birthday`, `attentionPersonnelType` and `photoId`. Each is tested with `!=null` and then used as it stands. A server that leaves unfilled fields as empty strings, or pads them with spaces, probably does so often, and then these checks let a blank value through as if it held data.

The photo case is the most visible. With `photoId` equal to "", the condition passes, the list is cleared and gets one URL, the fixed preview base ending in "/previewImg/" with nothing after it, and `initImageSelecter2` puts a fresh `ImagePublishShowAdapter` on the grid. The user sees a single broken or empty preview tile where there should be no photo at all, and the comment "Without a photo id the grid gets no adapter at all" is only half true. An id such as " 42" is worse, because the space ends up inside the URL path.

The attention flag follows the same pattern. The present comment spells out that an empty string shows "否". For a field that was never filled in, that amounts to a false answer on the screen. Null already leaves the layout text in place to mean "not recorded", and an empty or blank string means the same thing. A value of " 1" fails `equals("1")` and also shows "否", which inverts the meaning. For the birthday, an empty string goes into `MyDateUtils.strToDateString`. What that utility returns for "" still has to be checked. It probably cannot parse it, and either returns nothing useful or throws. Either way no real date can come out.

I want one rule for all three. I will add a small private static helper, `isBlank`, that is true for null, for "", and for a string of only whitespace. Where the code now checks `!=null`, it will check `!isBlank(...)`, and wherever the value is then used it will be trimmed. I considered `TextUtils.isEmpty`, but it treats "   " as present, so it would fix only half of the problem. I also considered changing the plain `setText` calls for name, phone and the like, but those already show null as empty text, and an empty string shows the same way, so they have no bug and stay as they are. I also keep the option beans as they are, since `RegexUtils.replaceAll` and the `getName()` values are a separate matter.

Two examples make the difference concrete. With `photoId` = "" the current code sets an adapter over the list [base + "/previewImg/"]. The new code skips the whole branch, sets no adapter and leaves the list untouched. With `photoId` = " 42" the current URL ends in "/previewImg/ 42", and the new one ends in "/previewImg/42". With `attentionPersonnelType` = "" the current screen shows "否" and the new one keeps the layout text. With " 1" it changes from "否" to "是". "0" still shows "否", and "1" still shows "是".

A few edge cases need care. For the birthday, trimming before the conversion changes the input only for values with surrounding whitespace. A clean value such as "1980-01-01", if that is the format, reaches `strToDateString` exactly as before. The clearing of `mDQImageList` stays inside the photo branch, so the behaviour on a recreated view is unchanged. A blank id after a real one cannot happen here anyway, because the record comes from the arguments and is the same each time. The URL base itself stays character for character the same, so the address the server serves from does not change.

The comments have to follow the code. The birthday comment must say that missing or blank values are skipped and that the value is trimmed. The attention comment currently promises "否" for an empty string, so it must be rewritten to describe the new rule. The photo comments must say that blank ids get no adapter, and the URL example must use the trimmed id.

A test, probably a fragment test under Robolectric, should set up records with `photoId` null, "", "  " and " 42" and check that the grid has no adapter in the first three cases and a single URL ending in "/42" in the last. It should also check that the attention flag shows the layout text for "" and "  ", "是" for "1" and " 1", and "否" for "0", and that a blank birthday leaves the view's text unchanged.

@@ -107,10 +107,10 @@
                 txtSex.setText(genderBean.getName());
             }
             String birthday = basicInformation.getBirthday();
-            // A null birthday leaves the view untouched; any other string goes through
-            // MyDateUtils.strToDateString first.
-            if (birthday!=null){
-                String strToDateString = MyDateUtils.strToDateString(birthday);
+            // A missing or blank birthday leaves the view untouched; any other string is trimmed
+            // and goes through MyDateUtils.strToDateString first.
+            if (!isBlank(birthday)){
+                String strToDateString = MyDateUtils.strToDateString(birthday.trim());
                 txtBirthday.setText(strToDateString);
             }
             EthnicGroupBean ethnicGroup = basicInformation.getEthnicGroup();
@@ -161,24 +161,26 @@
             }
             //是否重点关注人员
             String attentionPersonnelType = basicInformation.getAttentionPersonnelType();
-            // Only the exact string "1" shows "是". Any other value, for example "0" or an empty
-            // string, shows "否", and null leaves the layout text.
-            if (attentionPersonnelType!=null){
-                if (attentionPersonnelType.equals("1")){
+            // "1", ignoring surrounding whitespace, shows "是". Any other value, for example "0",
+            // shows "否", while null, an empty string or only whitespace leaves the layout text,
+            // since the flag was never recorded.
+            if (!isBlank(attentionPersonnelType)){
+                if (attentionPersonnelType.trim().equals("1")){
                     txtSfzdgzry.setText("是");
                 }else{
                     txtSfzdgzry.setText("否");
                 }
             }
             String photoId = basicInformation.getPhotoId();
-            // Without a photo id the grid gets no adapter at all.
-            if (photoId!=null){
+            // Without a photo id, or with an empty or blank one, the grid gets no adapter at all,
+            // because such an id would only point at the preview base itself.
+            if (!isBlank(photoId)){
                 // Clearing first keeps exactly one URL in the list even when initView runs again
                 // for a recreated view.
                 mDQImageList.clear();
-                // The preview address is a fixed base with photoId appended, so an id of 42 yields
-                // that base ending in /42.
-                mDQImageList.add("https://203.0.113.10:1443/rest/upload/previewImg/"+photoId);
+                // The preview address is a fixed base with the trimmed photoId appended, so an id
+                // of " 42" yields that base ending in /42.
+                mDQImageList.add("https://203.0.113.10:1443/rest/upload/previewImg/"+photoId.trim());
                 initImageSelecter2();
             }
         }
@@ -191,6 +193,13 @@
 
         mAdapter = new ImagePublishShowAdapter(getActivity(), mDQImageList);
         gridview.setAdapter(mAdapter);
+    }
+    /**
+     * Treats null, an empty string and a string of only whitespace alike as a value that was
+     * never recorded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     @Override
     public void onDestroyView() {
